The splash tests cover the first launch well, but the skip label is barely covered. Nothing checks that tapping it mid-countdown on a later launch leaves early, or that the rest of the countdown then stays quiet. Tapping it while logged in is never tried; only the countdown reaching main is. The refusal path never confirms that no screen opens while the agreement is up or after the app closes. The welcome pages never check that paging back hides the label again. These are the paths a user hits every day, so regressions there should fail a test.

The two tests in this class follow the splash through its states in order. The first covers the agreement dialog: refusing it, cancelling the refusal, refusing again and confirming, then agreeing on a second launch. The second agrees and lets the three-second countdown open the welcome pages. It pages through them and leaves from the last one. Then it taps the skip label on a later launch to reach login, logs in, and lets a final countdown run out into main.

The skip label on the splash is touched exactly once, in the line that clicks tv_jump on a freshly launched splash while logged out. That line checks only where the tap leads. It does not check that the tap comes before the countdown would have fired on its own, because the click happens right after launch with no idle time. It also does not check that the countdown stops once the user has skipped. If the timer kept running, a second screen would open a few seconds later on top of login, and the present test would never notice, because it stops looking after opened(LoginActivity.class). The logged-in case is covered only by waiting: after login the test idles 3500 ms and expects MainActivity. Tapping skip while logged in is never tried, even though the method's own summary says the skip label leads to login or main.

I want a test that launches the splash on a later launch and reads the label at the start. With the existing timing, the label reads "跳过 3" right after agreeing and "跳过 1" after 2500 ms. So the label drops by one each second, and 1500 ms in it should read "跳过 2". I pick 1500 rather than 1000 so the check never sits on a tick boundary. That matches the care the existing test already takes with 2500 and 3500. At that point assertNull(next()) confirms nothing has opened yet. The tap on tv_jump should then open LoginActivity and finish the splash. A further idleFor(3500), longer than the whole countdown, followed by assertNull(next()), pins down that the skipped countdown opens nothing else.

A second new test covers the logged-in skip. It reaches login the same way the existing test does, by clicking skip on a later launch and then calling login. I keep that order because login is probably meant to run with the login screen already opened, and the existing test only ever calls it right after opened(LoginActivity.class). After that, a fresh splash has opened nothing by itself. A tap on skip should open MainActivity at once and finish the splash, and idling past the countdown again opens nothing.

Both new tests must start by agreeing, because each test starts from a fresh install. The agreement and the first countdown to the welcome pages are then a fixed preamble of four lines: launch, agree through the dialog helper, idle 3500 ms, and expect WelcomeActivity. I put that in a small private helper at the end of the class instead of copying it twice. I keep the helper out of the two existing tests, because their first launches assert things along the way that the helper would hide.

The refusal path has a gap of the same kind. During the five idle seconds with the agreement still up, the test checks only that the splash is not finishing. A countdown that wrongly started behind the dialog could open the welcome pages without finishing the splash. assertNull(next()) right there closes that gap. After the refusal is confirmed and the splash finishes, the app is meant to close. One more assertNull(next()) confirms that closing does not also start another screen. The comment above the idle step is updated to say that nothing opens either.

On the welcome pages, the test moves to the middle page, sees the label INVISIBLE, moves to the last page and sees it VISIBLE, then taps it. It never goes backwards. The label's visibility is probably set from a page-change listener. A listener that only ever turns the label on would pass the present forward-only sequence. So after reaching the last page the test pages back to 1 and expects INVISIBLE, then pages forward to 2 and expects VISIBLE again, before the existing performClick. The tap then still happens on the last page, as before, so opened(LoginActivity.class) still holds.

As examples, take the later-launch case. Under the present lines, a launch followed straight away by a click on tv_jump gives LoginActivity and nothing more is asked. Under the new test, the same launch gives "跳过 3" at 0 ms and "跳过 2" at 1500 ms with next() still null. The tap gives LoginActivity with splash.isFinishing() true, and 3500 ms later next() is null. For the logged-in case, the present test sees MainActivity only after 3500 ms of idling. The new test sees MainActivity immediately on the tap, and nothing at all after a further 3500 ms.

The helpers launch, click, dialog, idleFor, opened, next, text and login all come from the base class, and I use them exactly as the existing tests do. assertNull is already imported, so no import changes. The class header comment describes what the tests walk through, so it gains a sentence about the skip label on later launches going to login or, once logged in, to main.

No existing check is loosened or reordered. The new assertions only add expectations between steps that already run, and the paging-back step ends on the same page the original sequence reached.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk the first launch through the splash screen. The agreement dialog
  * blocks the splash until it is agreed to, and refusing it twice closes the app. Agreeing starts a
- * three-second countdown that opens the three welcome pages, which lead to login. The tests rely
- * on state kept between launches in the same test, which is whether the user agreed and whether
- * the user is logged in, so each test's steps must stay in order.
+ * three-second countdown that opens the three welcome pages, which lead to login. On later
+ * launches the skip label cuts the countdown short, to login or, once logged in, to main, and the
+ * skipped countdown opens nothing more. The tests rely on state kept between launches in the same
+ * test, which is whether the user agreed and whether the user is logged in, so each test's steps
+ * must stay in order.
  */
 package com.peldalia.community.ui.splash;
 
@@ -41,12 +43,16 @@
         assertEquals(splash.getString(R.string.not_agree_not_use), dialogText(R.id.tv_content));
         dialog(R.id.tv_cancel);
         assertTrue(agreement.isShowing());
-        // Five idle seconds pass without the splash finishing while the agreement is still up.
+        // Five idle seconds pass without the splash finishing or opening anything while the
+        // agreement is still up.
         idleFor(5000);
         assertFalse(splash.isFinishing());
+        assertNull(next());
         click(agreement.findViewById(R.id.tv_not_agree));
         dialog(R.id.tv_confirm);
         assertTrue(splash.isFinishing());
+        // Closing the app after the refusal opens no other screen.
+        assertNull(next());
 
         // A launch after the refusal shows the agreement again, because nothing was agreed.
         splash = launch(SplashActivity.class);
@@ -85,6 +91,11 @@
         assertEquals(View.INVISIBLE, skip.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, skip.getVisibility());
+        // Paging back to the middle hides the label again, and the last page shows it once more.
+        pager.setCurrentItem(1);
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         opened(LoginActivity.class);
 
@@ -96,4 +107,47 @@
         idleFor(3500);
         opened(MainActivity.class);
     }
+
+    /** On a later launch the skip label cuts the countdown short, and the skipped countdown opens nothing more. */
+    @Test
+    public void skipCutsLaterCountdownShort() {
+        agreeUntilWelcome();
+        SplashActivity splash = launch(SplashActivity.class);
+        // Each launch counts down from 3 anew; halfway through the second second it reads 2.
+        assertEquals("跳过 3", text(splash, R.id.tv_jump));
+        idleFor(1500);
+        assertEquals("跳过 2", text(splash, R.id.tv_jump));
+        assertNull(next());
+        click(splash, R.id.tv_jump);
+        opened(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        // The rest of the countdown passes without a second screen opening.
+        idleFor(3500);
+        assertNull(next());
+    }
+
+    /** Once logged in, the skip label on the splash opens main at once instead of waiting. */
+    @Test
+    public void skipOpensMainWhenLoggedIn() {
+        agreeUntilWelcome();
+        click(launch(SplashActivity.class), R.id.tv_jump);
+        opened(LoginActivity.class);
+        login("13800000001");
+        SplashActivity splash = launch(SplashActivity.class);
+        assertNull(next());
+        click(splash, R.id.tv_jump);
+        opened(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // The skipped countdown opens main no second time.
+        idleFor(3500);
+        assertNull(next());
+    }
+
+    /** Agrees on a first launch and lets the countdown open the welcome pages. */
+    private void agreeUntilWelcome() {
+        launch(SplashActivity.class);
+        dialog(R.id.tv_agree);
+        idleFor(3500);
+        opened(WelcomeActivity.class);
+    }
 }
